The period labels on the world leader board can disagree with the three cards beside them. A period with fewer than three entries, or with none the cards recognise, adds nothing to the cards but still gets a label page, so the labels cycle through more pages than there are periods in the cards. Only periods that give the cards something should have a label. If no period qualifies, the labels and cards already showing should stay. A period of unknown type should keep its turn but not draw an empty label background.

The board has two things that must agree: the small period label and the three avatar cards. Both are filled from the same list in setData, but by different rules. The label loop runs over every element of items and adds a TextView for each one. The card grouping in setFlipperData skips any period whose list is null or has fewer than three entries. Nothing reconciles the two counts, and the existing comment in setFlipperData even spells out the mismatch.

The mismatch matters because the pages advance step by step. AutoFlipper calls flipNext on the cards and showNext on the label flipper through the callback's board, so position is the only thing tying a label to a card page. I expect those calls to belong to one cycle, though the exact timing still has to be checked there. Once the label flipper holds an extra page, every later label is off by one, and after a wrap the offset moves again. The user then reads a ranking under the wrong period name.

Take three periods with totals 4, 3 and 2 whose lists have 3, 2 and 4 entries, each long list having one sender, one receiver and one recharge entry, and the fourth entry of the last being null. Today the labels are day, week and month, while each card receives two entries, from the day and the month. On the second step the label says week while the cards have probably moved on to the month. With the new lines the middle period is left out before either side is built, so the labels are day and month and each card still receives the same two entries in the same order.

There is a second way for a period to miss the cards. Grouping drops null entries and any title other than sender, receiver or recharge. A period with three entries that all carry some other title passes the size test and still contributes nothing, yet it has a label today. I want the rule for a label to be that the period gives at least one card something, so the new check looks at the titles as well as the count.

The natural place for the decision is before both loops. periodsWithCards returns the qualifying periods in input order, and setData passes that one list to the label loop and to setFlipperData. The alternative is to repeat the size condition inside the label loop and keep the one in the grouping. That is shorter, but it leaves two copies of a rule that have to agree, which is exactly how the labels and the cards come apart now. Padding the cards with blank pages for short periods is the other option, and it would put empty rankings on screen, which is worse than skipping them.

Since the three titles are now needed both for the check and for the grouping, I give them names, and do the same for the minimum of three entries. The values stay as they are, because they are matched against what the data carries. The grouping keeps its destinations: sender entries go to the room list, receiver entries to diamond, recharge entries to recharge.

The case where nothing qualifies needs care. Suppose the list holds one period with two entries. Today the condition is that items is non-empty, so the old labels are removed and a new one appears, while the cards are handed three empty lists, which AutoFlipperAvatar.setData ignores according to the comment beside those calls. The new label then sits over old rankings. With the new lines the list of shown periods is empty, the block is skipped, and the old labels stay with the old cards. On a board that has never been filled this means no label at all, which I prefer to a period name over empty cards.

A null or empty argument ends up in the same place as before. periodsWithCards returns an empty list for null, the rebuild is skipped, and setData still goes on to assign a new FlipCallback and call startTicker. WorldLeaderBoardCard calls setData with its beans and needs no change, since the signature and that tail of the method are the same.

Unknown period values are a different matter. A total outside 1 to 4 leaves the title empty, yet the TextView gets its background and padding regardless, so the user sees an empty decorated box. I cannot simply drop that page: if the period has entries for the cards, removing its label would bring back the very drift I am fixing. So the page stays and only the background is withheld. With a total of 7 and three good entries, the label today is an empty string on bg_world_board_cycle; afterwards it is an empty string on nothing, still occupying its turn.

That forces a small change of order, because the background now depends on the title, which is known only after the switch. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, so the explicit padding has to follow the background as it does today. I therefore move both below setText, background first. The padding applies to the empty label as well, so its page is not laid out with different insets from the others.

One limit remains. A period that has a sender entry but no recharge entry qualifies, and then the recharge card receives one entry fewer than there are labels. Demanding all three titles would hide rankings that are displayed today, and that is a product decision I do not want to slip in here. The labels are aligned at the level of whole periods, which covers the cases where a period is entirely missing from the cards.

A test should build a board and count the children of flipper. The 3, 2 and 4 example should give two labels reading day and month. A period of three unrecognised titles beside a good one should give one label. Calling setData with good data and then with only a short period should leave the first labels in place, and an unknown total with good entries should give a child with empty text and a null background.

@@ -1,7 +1,8 @@
 /*
  * Hosts three AutoFlipperAvatar cards plus a ViewFlipper of period labels, and drives them through
- * an AutoFlipper ticker. setData builds one label per CountryListData and regroups every item's
- * InterRegion entries by title into the three cards. It then hands the ticker a FlipCallback
+ * an AutoFlipper ticker. setData picks the periods that have something for the cards, builds one
+ * label for each and regroups their InterRegion entries by title into the three cards; a period
+ * the cards skip gets no label either. It then hands the ticker a FlipCallback
  * pointing back at this board and starts it. The attach, detach and visibility callbacks start and
  * stop the ticker, so it runs only while the view is shown. startTicker skips the start when the
  * ticker already reports running.
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class WorldBoardView extends FrameLayout {
+    /** A period with fewer entries than this is shown neither in the cards nor in the labels. */
+    private static final int MIN_PERIOD_ENTRIES = 3;
+    /** Entry titles that have a card; entries with any other title are dropped. */
+    private static final String TITLE_SENDER = "sender";
+    private static final String TITLE_RECEIVER = "receiver";
+    private static final String TITLE_RECHARGE = "recharge";
+
     /** The ticker's way back to the board whose flippers it advances. */
     public static class FlipCallback implements AutoFlipper.FlipperCallback {
         public final WorldBoardView board;
@@ -145,22 +153,22 @@
         // started.
         if (flippers[0] == null || flippers[1] == null || flippers[2] == null) return;
         if (flipper == null) return;
-        if (items != null && items.size() > 0) {
-            // Labels are rebuilt only for a non-empty list; a null or empty list keeps the old
-            // labels and cards but still goes on to attach a callback and restart the ticker.
+        List<CountryListData> shown = periodsWithCards(items);
+        if (shown.size() > 0) {
+            // Labels are rebuilt only when some period has entries for the cards; otherwise the old
+            // labels stay with the old cards, and the call still goes on to attach a callback and
+            // restart the ticker.
             flipper.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setTextSize(10);
                 textView.setTextColor(Color.parseColor("#414141"));
-                textView.setBackgroundResource(R.drawable.bg_world_board_cycle);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                // dpToPx turns the 5 dp and 2 dp paddings into pixels for the current screen.
-                textView.setPadding(ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(2), ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(2));
-                int total = items.get(i).total;
+                int total = shown.get(i).total;
                 String title = "";
                 // total picks the period label: 1 total, 2 month, 3 week, 4 day; any other value
-                // leaves an empty label that still takes a page.
+                // leaves an empty label, which still takes a page so that the labels after it keep
+                // step with the cards.
                 switch (total) {
                     case 1:
                         title = AppState.application.getString(R.string.world_rank_total);
@@ -176,13 +184,42 @@
                         break;
                 }
                 textView.setText(title);
+                // An empty label gets no background, or it would show as an empty box.
+                if (!TextUtils.isEmpty(title)) {
+                    textView.setBackgroundResource(R.drawable.bg_world_board_cycle);
+                }
+                // Set after the background, which may bring padding of its own. dpToPx turns the
+                // 5 dp and 2 dp paddings into pixels for the current screen.
+                textView.setPadding(ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(2), ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(2));
                 flipper.addView(textView);
             }
-            setFlipperData(items);
+            setFlipperData(shown);
         }
         // A new callback is attached on every call, replacing the previous one.
         ticker.holder = new FlipCallback(this);
         startTicker();
+    }
+
+    /** The periods that give at least one card an entry, in input order; empty for a null list. */
+    private List<CountryListData> periodsWithCards(List<CountryListData> items) {
+        List<CountryListData> shown = new ArrayList<>();
+        if (items == null) return shown;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCardEntry(items.get(i).items)) shown.add(items.get(i));
+        }
+        return shown;
+    }
+
+    private boolean hasCardEntry(List<InterRegion> entries) {
+        if (entries == null || entries.size() < MIN_PERIOD_ENTRIES) return false;
+        for (int i = 0; i < entries.size(); i++) {
+            InterRegion interRegion = entries.get(i);
+            if (interRegion == null) continue;
+            if (TextUtils.equals(interRegion.title, TITLE_SENDER)
+                    || TextUtils.equals(interRegion.title, TITLE_RECEIVER)
+                    || TextUtils.equals(interRegion.title, TITLE_RECHARGE)) return true;
+        }
+        return false;
     }
 
     private void setFlipperData(List<CountryListData> items) {
@@ -191,17 +228,14 @@
         List<InterRegion> recharge = new ArrayList<>();
         for (int i=0;i<items.size();i++){
             List<InterRegion> temp = items.get(i).items;
-            // A period with a null list or fewer than three entries adds nothing here, so it has a
-            // label page but no card pages. With lists of sizes 3, 2 and 4, the labels get 3 pages
-            // and each card at most 2.
-            if(temp == null || temp.size()<3) continue;
+            // setData passes only periods from periodsWithCards, so temp is never null here.
             for(int j=0;j<temp.size();j++){
                 InterRegion interRegion = temp.get(j);
                 if(interRegion == null) continue;
                 // Grouping keeps input order; null entries and unknown titles are dropped.
-                if(TextUtils.equals(interRegion.title,"sender")) room.add(interRegion);
-                else if(TextUtils.equals(interRegion.title,"receiver")) diamond.add(interRegion);
-                else if(TextUtils.equals(interRegion.title,"recharge")) recharge.add(interRegion);
+                if(TextUtils.equals(interRegion.title,TITLE_SENDER)) room.add(interRegion);
+                else if(TextUtils.equals(interRegion.title,TITLE_RECEIVER)) diamond.add(interRegion);
+                else if(TextUtils.equals(interRegion.title,TITLE_RECHARGE)) recharge.add(interRegion);
             }
         }
         // Sender entries go to the gift card and receiver entries to the diamond card. An empty
